The failure handling behind AsyncContent and ListContent is written out twice, and ListContent has two ways out, each registering its own restart object. When the status is hidden it returns from the middle of the method with a separate copy of that registration. Anyone changing a parameter or a flag has to find and keep in step every copy, and a missed one breaks only one state. Please have the failure hand-over and ListContent's restart registration each exist once, with a single way out of ListContent. What is shown for every state, and both signatures, must stay as they are.

The two composables do the same job in their Fail branches. Each declares a local class named FailSlot, checks the low bits of the incoming change value, possibly calls e() on the inner composer, and otherwise passes the error, the composer and a flag value to failContent. I compare the two bodies and find only two real differences: the type the state is cast to, and the distance by which the flags are shifted, 6 in AsyncContent and 9 in ListContent.

The second piece of repetition sits inside ListContent. When isStatusVisible() is false it shows successContent, closes with S(false), asks V() for a scope, fills it with an EarlyRestart and returns. The end of the method asks V() again and has a Restart of its own. EarlyRestart calls ListContent with the same eight arguments the method received, apart from the inner composer and the bit set in changed, and the final Restart is probably the same call.

This matters because ListContent takes four content-related parameters in a row, several of the same type. If someone adds or reorders one and updates only one restart, the other may still compile with two lambdas swapped. The mistake would then show only after a re-run in one particular state, which is an unpleasant thing to track down. The fail code has a similar risk, since a correction to one FailSlot leaves the other behind.

For failures I want one private nested class that holds what the slot really needs: the Throwable, the failContent lambda and the flags already moved into position. The state itself does not need to go in. ItemState.Fail and ListState.Fail are different types, and I have no evidence of a common parent that exposes error, so taking the error from each caller avoids a cast or a type switch inside the shared class.

I also decide where the shift belongs. I could pass the whole dirty value and a shift distance, but then the shared class would have to know about two parameter layouts. Each caller knows its own layout, so each does its own shift and mask and hands over a value that is either zero or confined to 0x70. The class then only combines it with 8, the fixed value for the error's slot.

Take AsyncContent with every slot reported as changed, so dirty is 4+32+256+2048+16384, or 18724. Today the slot computes 18724 >> 6, which is 292, masks it with 0x70 to get 32, and passes 40 after adding the 8. With the new lines the caller computes the same 32 when it builds the slot, and the slot passes 32 | 8, again 40.

ListContent with all six slots changed has a dirty of 149796. Shifting that right by 9 also gives 292, so the masked value is 32 and failContent receives 40, now as before. If only the fail slot is unchanged, 8192 takes the place of 16384, the masked value becomes 16 and the lambda receives 24. That pair of numbers is worth checking, because a 6 copied where a 9 belongs would pick up the neighbouring parameter's bits.

One timing detail does move. At present the error field is read when the slot runs; afterwards it is read when the slot is built, in the same branch that has just recognised the Fail state. If error is a final field, which is probable for a state object of this sort, nobody can tell the difference. I still want to confirm that in both Fail classes, since a field reassigned in between would now show its earlier value.

For ListContent, the tempting shortcut is to move the restart registration into a small helper and call it from both exits. That removes the duplicated class but keeps the return in the middle, so any later work added at the end of the method would still be skipped for hidden status. I prefer to let the hidden case be the first branch of the state dispatch and fall through to the common ending.

The care needed there is with the paired calls. For a visible status the present order is f(-2100998606), then S(false), then the dispatch with its own f and a closing S(false). For a hidden status it is f(-2100998606), ComposableBox, S(false), and then V(). Simply deleting the return would give the hidden path one S(false) too many, so I cannot treat the restructuring as cosmetic.

I therefore store the result of isStatusVisible() once, straight after f(-2100998606), and make the S(false) call there only when it is true. In the hidden case the S(false) that ends the dispatch closes it instead. A hidden state with dirty 149796 still calls ComposableBox with 149796 >> 12 & 0x70 | 149796 & 0xe, which is 36, followed by one S(false) and one V(). The sequence of composer calls is the same on both routes, and I need no new constant for f.

An alternative is to wrap the entire visible dispatch in an else block. It reads a little more directly, but it pushes every branch one level deeper for no gain in behaviour. Two short checks on one local keep the rest of the chain at its present depth. The hidden check has to come first in that chain, because a hidden Empty or Fail state must go on showing successContent without its kind being inspected.

Some comments become wrong and have to follow the code. The one before the last V() says the early path has already returned, and the one on the Idle case refers to the mapping of the early path. The Empty comment moves into its branch. For callers nothing changes: AsyncLoaderKt calls AsyncContent and ListContent, and both keep their parameters and order. The numeric keys 129554883 and -197953406 also stay with their own fail branches.

A test should drive ListContent with a hidden status for Empty, Fail, Initial, Idle and Done, and see successContent each time. With a visible status it should see the matching lambda, or nothing for Done. It should also re-run the registered restart after a hidden pass and check that each lambda arrives in its own position, and that f and S calls balance on both routes. For failures, both composables should deliver the very same Throwable and the flag values worked out above.

@@ -36,6 +36,38 @@
 import u.h_2;
 
 public final class AsyncContentKt {
+    /**
+     * 将失败状态中的异常交给失败内容。
+     */
+    private static final class FailSlot extends ma.j_2 implements p_2 {
+        private final Throwable error;
+        private final q_2<? super Throwable, ? super i_2, ? super Integer, z9.i_2> failContent;
+        // failContent's flags, already shifted by the caller into 0x70, its own second slot.
+        private final int failFlags;
+
+        FailSlot(Throwable error, q_2<? super Throwable, ? super i_2, ? super Integer, z9.i_2> failContent,
+                int failFlags) {
+            super(2);
+            this.error = error;
+            this.failContent = failContent;
+            this.failFlags = failFlags;
+        }
+
+        @Override
+        public final Object f0(Object o, Object o2) {
+            i_2 innerComposer = (i_2) o;
+            if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.x()) {
+                innerComposer.e();
+            } else {
+                o1_2 key = f0_2.a;
+                // The error's first slot is fixed at 8.
+                Integer failChanged = failFlags | 8;
+                failContent.d0(error, innerComposer, failChanged);
+            }
+            return z9.i_2.a;
+        }
+    }
+
     /**
      * 按异步状态显示加载、失败或成功内容；结束状态不显示任何内容。
      */
@@ -85,35 +117,12 @@
             ItemState state = asyncProvider.H();
             if (state instanceof ItemState.Fail) {
                 composerImpl.f(944538338);
-                int flags = dirty;
-                // FailSlot captures the Fail state and the dirty flags, so the error and
-                // failContent's slot can be passed on when the slot lambda runs inside
-                // ComposableBox.
-                final class FailSlot extends ma.j_2 implements p_2 {
-                    @Override
-                    public final Object f0(Object o, Object o2) {
-                        i_2 innerComposer = (i_2) o;
-                        if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.x()) {
-                            innerComposer.e();
-                        } else {
-                            o1_2 key = f0_2.a;
-                            Throwable error = ((ItemState.Fail) state).error;
-                            // failContent's slot sits at 0x1c00 in dirty, and shifting right by 6
-                            // moves it to 0x70, its own second slot; for example, 2048 becomes 32.
-                            // The error's first slot is fixed at 8.
-                            Integer failChanged = flags >> 6 & 0x70 | 8;
-                            failContent.d0(error, innerComposer, failChanged);
-                        }
-                        return z9.i_2.a;
-                    }
-
-                    public FailSlot() {
-                        super(2);
-                    }
-                }
+                // failContent's slot sits at 0x1c00 in dirty, and shifting right by 6 moves it to
+                // 0x70; for example, 2048 becomes 32.
+                FailSlot failSlot = new FailSlot(((ItemState.Fail) state).error, failContent, dirty >> 6 & 0x70);
                 // The slot lambda is built fresh here, so its content slot gets the fixed value
                 // 0x30. Only modifier's 0xe slot is copied from dirty.
-                ComposableBox(modifier, p0.b_2.b(composerImpl, 129554883, new FailSlot()), composerImpl, dirty & 0xe | 0x30);
+                ComposableBox(modifier, p0.b_2.b(composerImpl, 129554883, failSlot), composerImpl, dirty & 0xe | 0x30);
             } else if (state instanceof ItemState.Initial) {
                 composerImpl.f(944538418);
                 // loadingContent's 0x380 slot shifted right by 3 lands in ComposableBox's content
@@ -198,65 +207,27 @@
             composerImpl.f(-2100998606);
             // When isStatusVisible() is false, the kind of state is never inspected, and
             // successContent is shown whatever the state is.
-            if (!state.isStatusVisible()) {
+            // The f call above is then matched by the S(false) that ends the dispatch; when the
+            // status is visible it is matched right here, before a branch makes its own f call.
+            boolean statusVisible = state.isStatusVisible();
+            if (statusVisible) {
+                composerImpl.S(false);
+            }
+            if (!statusVisible) {
                 // successContent's 0x70000 slot shifted right by 12 lands in 0x70; for example,
                 // 131072 becomes 32.
                 ComposableBox(modifier, successContent, composerImpl, dirty >> 12 & 0x70 | dirty & 0xe);
-                composerImpl.S(false);
-                // This path returns early, so it registers its own EarlyRestart here. The Restart
-                // at the end of the method is never reached on this path.
-                a2_2 scope = composerImpl.V();
-                if (scope != null) {
-                    final class EarlyRestart extends ma.j_2 implements p_2 {
-                        @Override
-                        public final Object f0(Object o, Object o2) {
-                            i_2 innerComposer = (i_2) o;
-                            ((Number) o2).intValue();
-                            AsyncContentKt.ListContent(modifier, asyncProvider, emptyContent, loadingContent, failContent,
-                                    successContent, innerComposer, g1.c_2.x0(changed | 1));
-                            return z9.i_2.a;
-                        }
-
-                        public EarlyRestart() {
-                            super(2);
-                        }
-                    }
-                    scope.d = new EarlyRestart();
-                }
-                return;
-            }
-            composerImpl.S(false);
-            // Empty is matched through i_2.a against the single instance, not by type.
-            // emptyContent's 0x380 slot shifted right by 3 becomes the 0x70 content slot.
-            if (ma.i_2.a(state, ListState.Empty.INSTANCE)) {
+            } else if (ma.i_2.a(state, ListState.Empty.INSTANCE)) {
+                // Empty is matched through i_2.a against the single instance, not by type.
+                // emptyContent's 0x380 slot shifted right by 3 becomes the 0x70 content slot.
                 composerImpl.f(-2100998455);
                 ComposableBox(modifier, emptyContent, composerImpl, dirty >> 3 & 0x70 | dirty & 0xe);
             } else if (state instanceof ListState.Fail) {
                 composerImpl.f(-2100998387);
-                int flags = dirty;
-                final class FailSlot extends ma.j_2 implements p_2 {
-                    @Override
-                    public final Object f0(Object o, Object o2) {
-                        i_2 innerComposer = (i_2) o;
-                        if ((((Number) o2).intValue() & 0xb) == 2 && innerComposer.x()) {
-                            innerComposer.e();
-                        } else {
-                            o1_2 key = f0_2.a;
-                            Throwable error = ((ListState.Fail) state).error;
-                            // failContent's slot sits at 0xe000 here, one slot higher than in
-                            // AsyncContent, so it is shifted right by 9 rather than 6; for
-                            // example, 16384 becomes 32. The value 8 again fills the error's slot.
-                            Integer failChanged = flags >> 9 & 0x70 | 8;
-                            failContent.d0(error, innerComposer, failChanged);
-                        }
-                        return z9.i_2.a;
-                    }
-
-                    public FailSlot() {
-                        super(2);
-                    }
-                }
-                ComposableBox(modifier, p0.b_2.b(composerImpl, -197953406, new FailSlot()), composerImpl, dirty & 0xe | 0x30);
+                // failContent's slot sits at 0xe000 here, one slot higher than in AsyncContent, so
+                // it is shifted right by 9 rather than 6; for example, 16384 becomes 32.
+                FailSlot failSlot = new FailSlot(((ListState.Fail) state).error, failContent, dirty >> 9 & 0x70);
+                ComposableBox(modifier, p0.b_2.b(composerImpl, -197953406, failSlot), composerImpl, dirty & 0xe | 0x30);
             } else if (state instanceof ListState.Initial) {
                 composerImpl.f(-2100998301);
                 // loadingContent's 0x1c00 slot shifted right by 6 lands in 0x70; for example, 2048
@@ -264,7 +235,7 @@
                 ComposableBox(modifier, loadingContent, composerImpl, dirty >> 6 & 0x70 | dirty & 0xe);
             } else {
                 // Done shows nothing. Idle shows successContent with the same flag mapping as the
-                // early path. Any other state shows nothing.
+                // hidden-status branch. Any other state shows nothing.
                 if (ma.i_2.a(state, ListState.Done.INSTANCE)) {
                     composerImpl.f(-2100998234);
                 } else if (state instanceof ListState.Idle) {
@@ -276,8 +247,8 @@
             }
             composerImpl.S(false);
         }
-        // This is reached only when the body was skipped or isStatusVisible() was true; the early
-        // path has already returned.
+        // This is reached whether or not the body was skipped, and whatever isStatusVisible()
+        // returned, so this one Restart serves every path.
         a2_2 scope = composerImpl.V();
         if (scope != null) {
             final class Restart extends ma.j_2 implements p_2 {
